The betting record screen always opens on its first tab. A caller that wants to show one particular status, for example only the won or only the pending bets, cannot say so. The user lands on the first tab and has to swipe, and every caller has to remember the exact extra names by hand. The screen should accept a starting tab from whoever launches it. A tab that does not exist for the chosen lottery should fall back to the first tab. There should also be one shared way to launch the screen with all of its parameters, so callers stop repeating the extra keys.

Today `onCreate` reads three extras, `uid`, `lotteryName` and `type`, from the launching intent, using string keys written inline. It then builds one `BettingRecordFragment` per status index and hands them to a `TabPagerAdapter` with the matching titles. After `pager.setAdapter(pagerAdapter)` and `tab.setViewPager(pager)` nothing selects a page, so the `ViewPager` always starts on item 0. No extra is read that could pick another page. A caller that already knows which status matters has no way to open the screen there.

The page building is also awkward for a screen whose page count depends on the lottery. For "sd" the code swaps `pages` for a five-slot array, creates index 4 first through the throwaway local `zx`, and then fills 0 to 3 with four copy-pasted calls for both sizes. The only real difference between the two cases is the count, 5 or 4. I want one loop over the count, so the number of pages is decided in exactly one place. The starting-tab check needs that count anyway. The creation order becomes 0 to 4 instead of 4 and then 0 to 3. Each index still gets the same `newInstance(i, uid, lotteryName, type)` arguments, and the array ends up the same, so `pages[0]` is still the "all" fragment that the tests cast and inspect.

For the new input I add a fourth extra, "tab", an index into the same order the titles use. I read it next to the other three and store it in a field `startTab`. I avoid naming it `tab`, because `onCreate` already has a local `SlidingTabLayout tab`, and shadowing would be confusing. The four keys become public constants. The reading code and the new launcher then share them, and the values stay "uid", "lotteryName" and "type" exactly. Intents built by hand elsewhere in the program keep working, and without a "tab" extra they still open on item 0.

Once `pages` is built I validate the index against `pages.length`. Anything below 0 or at or above the length falls back to 0. I prefer the first tab over clamping to the last one. An out-of-range index most likely means a caller asked for the fifth tab of a lottery that only has four, and the "all" tab is the neutral view in that case, not an arbitrary neighbour.

I select the page after `tab.setViewPager(pager)`, not before. `SlidingTabLayout` probably listens for page changes, so selecting afterwards keeps its indicator in step. I pass `false` to `setCurrentItem`, so the screen does not visibly scroll on open. I only do this when `savedInstanceState` is null. After a rotation the `ViewPager` saves and restores its own current item, and the user may have swiped away from the starting tab. Forcing the requested tab again would throw that choice away.

The launcher is a static `start(Context, long, String, int, int)` that builds the intent with the four constants and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That check needs `Activity` and `Context` imports. I keep the existing public fields `pages`, `pagerAdapter`, `uid`, `lotteryName` and `type` as they are, because the tests read `pages` directly. The field initializer of `pages` stays too, since `onCreate` always reassigns it before use.

Two examples. Lottery "sd" with tab 4: today the pager opens on item 0 with the `transaction_income_all` title. With the new code `pages.length` is 5, 4 passes the check, and the pager opens on item 4, titled `heju`. Any other lottery with tab 4: `pages.length` is 4, so 4 fails the `< pages.length` test, `startTab` becomes 0, and the screen opens exactly as it does today. With tab 2 on any lottery the pager opens on item 2, `shibai`. A null `lotteryName` or a missing intent still gives four pages, and `startTab` stays 0.

The comment above the extras reading said a null `lotteryName` skips the "sd" branch. That branch becomes a conditional count, so I reword it. The "四个界面" comment is also no longer accurate, because the loop builds four or five pages, so it has to change. The title comment lower down still holds, since the fifth title is used only when five pages exist.

A test should launch with "sd" and tab 4 and check that the pager's current item is 4 and `pages.length` is 5. It should launch a non-"sd" lottery with tab 4 and with tab -1 and expect item 0. It should launch without the extra and expect item 0. It should also check that `pages[0]` is still a `BettingRecordFragment` in every case.

@@ -5,6 +5,8 @@
  */
 package com.live.fox.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +23,17 @@
 import adapter.TabPagerAdapter;
 
 public class UserBettingRecordActivity extends BaseHeadActivity {
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_LOTTERY_NAME = "lotteryName";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+
     public BaseFragment[] pages  = new BaseFragment[4];
     public TabPagerAdapter<BaseFragment> pagerAdapter;
     public long uid;
     public String lotteryName;
     public int type;
+    public int startTab;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,32 +41,30 @@
         setContentView(R.layout.activity_tablayout_view_pager);
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an intent these stay 0, null and 0; a null lotteryName simply skips the "sd"
-            // branch.
-            uid = intent.getLongExtra("uid", 0);
-            lotteryName = intent.getStringExtra("lotteryName");
-            type = intent.getIntExtra("type", 0);
+            // Without an intent these stay 0, null, 0 and 0; a null lotteryName simply gets the
+            // four standard tabs.
+            uid = intent.getLongExtra(EXTRA_UID, 0);
+            lotteryName = intent.getStringExtra(EXTRA_LOTTERY_NAME);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            startTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         ImmersiveUtils.apply(this);
         StatusBarUtils.setDarkMode(this, false);
         setTitleWithPadding(getString(R.string.tzjl), true);
 
-        BaseFragment zx;
         SlidingTabLayout tab = findViewById(R.id.simple_tab_Layout);
         ViewPager pager=  findViewById(R.id.view_pager_content);
 
-        if ("sd".equals(lotteryName)){
-            // Replaces the four-slot array so that index 4 exists; slots 0 to 3 are filled below
-            // for both sizes.
-            pages = new BaseFragment[5];
-            zx = BettingRecordFragment.newInstance(4, uid, lotteryName, type);
-            pages[4] = zx;
+        // "sd" gets a fifth page with index 4; every other lottery gets indexes 0 to 3.
+        int count = "sd".equals(lotteryName) ? 5 : 4;
+        pages = new BaseFragment[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = BettingRecordFragment.newInstance(i, uid, lotteryName, type);
         }
-        //四个界面
-        pages[0]=  BettingRecordFragment.newInstance(0, uid, lotteryName, type);
-        pages[1]=  BettingRecordFragment.newInstance(1, uid, lotteryName, type);
-        pages[2]=  BettingRecordFragment.newInstance(2, uid, lotteryName, type);
-        pages[3]=  BettingRecordFragment.newInstance(3, uid, lotteryName, type);
+        // A tab this lottery does not have falls back to the first one.
+        if (startTab < 0 || startTab >= pages.length) {
+            startTab = 0;
+        }
 
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
 
@@ -76,5 +82,25 @@
         pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(pagerAdapter);
         tab.setViewPager(pager);
+        // A recreated activity lets the pager restore the page the user was on; only a fresh
+        // launch jumps to the requested tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Opens the betting records of uid, starting on the tab with index tab (0 to 3, or 4 for "sd").
+     */
+    public static void start(Context context, long uid, String lotteryName, int type, int tab) {
+        Intent intent = new Intent(context, UserBettingRecordActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_LOTTERY_NAME, lotteryName);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
